The start-up tests can pass when navigation is wrong. A screen that opens one activity too many goes unnoticed, and its surplus start can then be credited to the next screen. The guide could also store the agreement or move on to the main screen before the user taps the button, and the tests would still pass. Hot start is only exercised with no agreement stored, although returning users have normally agreed. Each step should be judged only on what it starts itself, and hot start should be checked in both states. App behaviour stays unchanged.

The first-start test walks a chain: the splash opens the guide, the guide opens the main screen, and a second splash opens the main screen directly. At each link it takes `nextStartedActivity` from the shadow of the activity in question and compares the class name. That reads as though each activity had its own list of starts. It does not: Robolectric records started intents in one queue for the whole application, and the shadow of any activity pops the head of that same queue.

The consequence is that taking one intent and looking no further proves only that the expected one came first. Anything behind it stays in the queue and becomes the answer to the next question, asked of a different activity. The chain has three such questions, and two of them expect `MainActivity`, so a stray main-screen start is exactly the kind of leftover that would satisfy a later check.

Take a concrete case. Suppose the first splash starts `GuideActivity` and then, by mistake, `MainActivity`, while the guide's button stores the agreement and finishes the guide but starts nothing. Under the present lines the first take returns the guide intent and passes. After the click, asking `shadowOf(guide)` returns the splash's leftover main intent, and that passes too. Two faults cancel out. Under the new lines the guide intent is taken, the queue is asked again straight away, and it hands back the `MainActivity` intent where null is required, so the test fails at the splash, where the fault is.

A second gap sits around the click itself. The present test checks the stored boolean, the started main screen and `isFinishing` only after `performClick()`. If the guide did all of that on creation or while being paged, and the button did nothing, the values afterwards would be the same: `agree` is true, the next intent is `MainActivity`, the guide is finishing. The test claims that tapping the button causes these things, yet it only shows that they are true at the end. I want the opposite state pinned just before the click: `agree` reads false, no intent is waiting, and the guide is not finishing. With the early-acting guide, the first of those checks then fails, because the boolean is already true.

For the queue I want one helper, `assertOnlyStarted`, which takes the expected class and the activity that should have started it, checks the class name, and then requires the queue to be empty. It returns the intent because the first step feeds it into `Robolectric.buildActivity` for the guide. The alternative is to drain the queue between steps, but that would hide a surplus start instead of reporting it. Repeating a null check after each existing assertion would also work, but the rule about the shared queue is easy to forget and deserves a single commented place. A message naming the activity covers the case where nothing was started, which today surfaces as a bare null pointer on `component`.

The hot-start test has a different weakness. By its own comment it expects one `HotSetUpToFront`, no opened screen and a closed splash, but it begins with nothing in the preferences, since nothing near its start writes to them. A hot start normally happens to somebody who is already past the guide. If the splash looked at the stored agreement first and sent agreed users to `MainActivity` regardless of the `hotLaunch` extra, the present test would stay green, because it never enters that branch. Running the same body with `agree` set to true makes that mistake visible.

I keep the existing body as it is and turn it into a private function that two tests call, so both states meet identical expectations and the existing test keeps its name. Running both states in one test would need care with the event counter, which would carry over from the first run. JUnit builds a fresh instance for each test, so the counter starts at zero each time. The new case writes the boolean directly and not by clicking through the guide, so a broken guide does not also break the hot-start result. It uses `commit()` and asserts its result, so the precondition itself is certain.

Three places now need the preferences, so I hold them in an `accountData` property beside `app`, with the same preferences name and mode 0 as the present read. Its initialiser depends on `app`, so it has to come after it. The stored key and its default remain `agree` and false; only the way the test reaches them changes. The helper needs the `Activity` type for its parameters, which means one more import.

On the second cold start I also want `isFinishing` checked. The first splash is already held to that, whereas the second is discarded inside the assertion and could stay open beneath the main screen without anyone noticing. Keeping it in a local is enough. I infer from the first-start path that the splash closes itself on this path too; that still has to be confirmed by running the test. If it does not, the screen would probably linger on the back stack, which is worth knowing.

None of this loosens anything: every class name compared today is still compared, and the checks on the stored value and on the guide closing remain. What the tests should pin down is one start per step, no effect before the tap, and a hot start that ignores whether the agreement is stored. The tests still say nothing about what the main screen does once it opens, and that seems right for a test of the launch path.

@@ -9,6 +9,7 @@
 import com.ixberia.sfwysrf.ui.GuideActivity
 import com.ixberia.sfwysrf.ui.HomeSplashActivity
 import com.ixberia.sfwysrf.ui.MainActivity
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,10 @@
 class LaunchTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * The preferences that hold the agreement as the boolean "agree". Mode 0 is MODE_PRIVATE.
+     */
+    private val accountData = app.getSharedPreferences("JUZHEN_Account_DATA", 0)
+    /**
      * Counts HotSetUpToFront events delivered to onHot while this instance is registered.
      */
     private var hotEvents = 0
@@ -40,6 +45,20 @@
      */
     private fun splash(hot: Boolean = false) = Robolectric.buildActivity(HomeSplashActivity::class.java,
         Intent(app, HomeSplashActivity::class.java).putExtra("hotLaunch", hot)).setup().get()
+
+    /**
+     * Robolectric keeps one queue of started intents for the whole application, whichever
+     * activity's shadow is asked. So the queue must be empty once the expected intent is taken;
+     * otherwise a surplus start would be read as the next activity's own.
+     */
+    private fun assertOnlyStarted(target: Class<out Activity>, from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started nothing", started)
+        assertEquals(target.name, started.component!!.className)
+        assertNull("${from.javaClass.simpleName} started more than one activity",
+            shadowOf(from).nextStartedActivity)
+        return started
+    }
 
     /**
      * ViewPager2 binds pages lazily, so the page is made current without smooth scrolling and the
@@ -56,8 +75,7 @@
     // first start splash -> guide (3 pages, button on the last) -> agree stored -> main; later starts go to main
     @Test fun firstStartRunsGuideThenLaterStartsGoToMain() {
         val first = splash()
-        val toGuide = shadowOf(first).nextStartedActivity
-        assertEquals(GuideActivity::class.java.name, toGuide.component!!.className)
+        val toGuide = assertOnlyStarted(GuideActivity::class.java, first)
         assertTrue(first.isFinishing)
         val guide = Robolectric.buildActivity(GuideActivity::class.java, toGuide).setup().get()
         assertEquals(3, guide.binding.viewPager.adapter!!.itemCount)
@@ -67,18 +85,35 @@
         val agree = pageButton(guide, 2)
         assertTrue(agree.isShown)
         assertEquals("确定", agree.text.toString())
+        // Opening and paging the guide must not store the agreement or move on; only the click may.
+        assertFalse(accountData.getBoolean("agree", false))
+        assertNull(shadowOf(guide).nextStartedActivity)
+        assertFalse(guide.isFinishing)
         agree.performClick()
-        // Agreement is stored as the boolean "agree" in the "JUZHEN_Account_DATA" preferences.
-        // Mode 0 is MODE_PRIVATE.
-        assertTrue(app.getSharedPreferences("JUZHEN_Account_DATA", 0).getBoolean("agree", false))
-        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        assertTrue(accountData.getBoolean("agree", false))
+        assertOnlyStarted(MainActivity::class.java, guide)
         assertTrue(guide.isFinishing)
         // A second splash now reads the stored agreement and skips the guide.
-        assertEquals(MainActivity::class.java.name, shadowOf(splash()).nextStartedActivity.component!!.className)
+        val second = splash()
+        assertOnlyStarted(MainActivity::class.java, second)
+        assertTrue(second.isFinishing)
     }
 
-    // hot start: posts HotSetUpToFront once, opens no screen, closes the splash
+    // hot start with no agreement stored
     @Test fun hotStartPostsHotSetUpToFrontAndOnlyClosesTheSplash() {
+        assertHotStartOnlyClosesTheSplash()
+    }
+
+    // hot start of a user who has agreed: the stored agreement must not send the splash to main
+    @Test fun hotStartAfterAgreementAlsoOnlyClosesTheSplash() {
+        assertTrue(accountData.edit().putBoolean("agree", true).commit())
+        assertHotStartOnlyClosesTheSplash()
+    }
+
+    /**
+     * A hot start posts HotSetUpToFront once, opens no screen and closes the splash.
+     */
+    private fun assertHotStartOnlyClosesTheSplash() {
         EventBus.getDefault().register(this)
         try {
             val hot = splash(hot = true)
